The table wrapper promises that reading a cell outside the table gives null, and the column-name lookups already treat a missing column as "no value". Negative indices do not follow that promise. A negative row or column passed to the index-based value reader, or a negative column passed to the index-based header getter, reaches the underlying lists and throws instead of returning null. Callers that compute positions, such as a previous row or an index found elsewhere, then crash on the first row or column. Every out-of-range index should read as null, and the comments should say so.

The index-based reader, getValue(int row, int column), guards only the upper bounds. It returns null when column >= ToolUtilities.getObjectSize(_header), when the data is empty, or when row >= _data.size(). After that it takes the row and returns null if the row is null or column >= oneRow.size(). Nothing checks for a negative index. A negative column passes every test and goes straight to oneRow.get(column), and a negative row goes to _data.get(row). Both throw on an ordinary list. getHeader(int column) has the same gap: it compares column >= getColumnCount() and then calls _header.get(column).

Take three headers and one row ["a", "b"]. getValue(0, 2) correctly gives null, because 2 is not below the row's size of 2. getValue(0, -1) fails: -1 >= 3 is false, the data is not empty, 0 is below the size, the row is not null, and -1 >= 2 is false, so oneRow.get(-1) throws an IndexOutOfBoundsException. getValue(-1, 0) fails one step earlier at _data.get(-1), and getHeader(-1) fails at _header.get(-1). Once the fix is in, all three return null. getValue(0, 0) still gives "a" and getValue(0, 2) still gives null.

The documented contract is that an empty or missing cell reads as null. The inline comment in getValue lists every case that yields null, and the name-based reader already turns an unknown column, where getHeaderIndex returns -1, into null. So null is clearly the intended answer for "no such cell". Throwing on the negative side while answering null on the positive side is an inconsistency, not a design choice. A caller stepping back from row 0, or reusing a -1 from some other search, hits an exception that callers going past the end never see.

I could add a separate ">= 0" clause to each of the three comparisons. But the row test and the column test each appear in more than one place. The column test sits in getValue and again in getHeader(int), written differently: one uses ToolUtilities.getObjectSize(_header) and the other uses getColumnCount(), which amounts to the same thing. Patching each place by hand invites the two to drift apart again. I would rather write each range test once, in a small private helper for rows and one for columns, and have both readers use them. The helpers stay private so the public surface does not change.

The column helper answers whether column >= 0 and column < ToolUtilities.getObjectSize(_header). For any non-negative column that is exactly the current header-count test, so the upper-bound behaviour is unchanged, including for a null or empty header list, where the size is 0 and every column is out of range. The row helper keeps the existing ToolUtilities.isObjectEmpty(_data) check rather than relying on getRowCount(). That keeps the empty-data case on the same utility call as before, adds row >= 0, and keeps row < _data.size(). Because isObjectEmpty is checked first, _data.size() is only reached when the list exists, just as in the current if condition.

Inside getValue, the per-row checks stay as they are. The null-row test and the column >= oneRow.size() test already handle short rows. With the column now known to be non-negative, the remaining oneRow.get(column) call is safe. The if/else shape and the early returns keep their current form, so the code still reads in the file's style.

getValue(int row, String columnName) needs no change of its own. It already returns null for a -1 column index and passes any found index, which is never negative, to the index-based reader. A negative row given by name now also reads as null, because it flows into the fixed method. getRowCount and getColumnCount stay as they are.

Some text becomes false or incomplete and needs updating. The class comment describes reading by row and column index without saying what happens outside the table. I will add that any index outside it, negative included, reads as null. The Chinese javadoc on getValue says only that an empty cell gives null. I will add a line in the same language saying that a negative or out-of-range row or column also gives null. The inline comment listing the null cases gets the negative indices added, with -1 examples next to the existing three-header example. getHeader(int) gets a short javadoc of the same kind, since it had none and its null result was implicit.

The main point for a test is the negative side of each reader, with the positive side left exactly as it is. With three headers and data [["a", "b"]], the test should check the following. getValue(0, -1), getValue(-1, 0) and getValue(-1, -1) are all null. getHeader(-1) is null. getValue(-1, "name") is null for an existing header name. getValue(0, 0) is still "a", getValue(0, 1) is still "b", and getValue(0, 2) and getValue(1, 0) are still null. A wrapper with null data should still answer null for row 0 and for row -1. A wrapper with a null header list should answer null from getHeader(0) and getHeader(-1).

Nothing a caller relies on today changes. Every call that used to return a value returns the same value, and every call that used to return null still does. The only observable difference is that calls which used to throw on a negative index now return null. The construction and setData calls made elsewhere in the program are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a header list and rows stored as plain lists of strings, where a column's index is its
  * header's position in the list. Values are read by row and column index, or by column name
- * through getHeaderIndex.
+ * through getHeaderIndex. Any row or column index outside the table, negative ones included,
+ * reads as null rather than failing.
  */
 package com.telrito.dfc.mgr.pimTable;
 
@@ -34,15 +35,16 @@
 	 * @param row 从0开始计数
 	 * @param column 从0开始计数
 	 * 若单元格为空，返回null
+	 * 若行号或列号为负数或越界，同样返回null
 	 */
 	public String getValue(int row, int column) {
-		// Null covers a column past the header count, empty data, a row past the end, a null row
-		// or a row shorter than the column; e.g. with three headers and a row ["a", "b"], column 2
-		// gives null.
-		if(column >= ToolUtilities.getObjectSize(_header)){
+		// Null covers a negative row or column, a column past the header count, empty data, a row
+		// past the end, a null row or a row shorter than the column; e.g. with three headers and a
+		// row ["a", "b"], column 2 gives null, and so do column -1 and row -1.
+		if(!isColumnInRange(column)){
 			return null;
 		}
-		if (ToolUtilities.isObjectEmpty(_data) || row >= _data.size()) {
+		if (!isRowInRange(row)) {
 			return null;
 		} else {
 			List<String> oneRow = _data.get(row);
@@ -71,8 +73,12 @@
 		return ToolUtilities.getObjectSize(_header);
 	}
 
+	/**
+	 * @param column 从0开始计数
+	 * 若列号为负数或越界，返回null
+	 */
 	public PIMTableHeader getHeader(int column) {
-		if(column >= getColumnCount()){
+		if(!isColumnInRange(column)){
 			return null;
 		}
 		return _header.get(column);
@@ -108,6 +114,25 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the column index lies within the header list: not negative and below the header
+	 * count. A null or empty header list has no valid column.
+	 */
+	private boolean isColumnInRange(int column) {
+		return column >= 0 && column < ToolUtilities.getObjectSize(_header);
+	}
+
+	/**
+	 * Whether the row index lies within the data: not negative and below the row count. Null or
+	 * empty data has no valid row.
+	 */
+	private boolean isRowInRange(int row) {
+		if (row < 0 || ToolUtilities.isObjectEmpty(_data)) {
+			return false;
+		}
+		return row < _data.size();
+	}
+
 	List<PIMTableHeader> _header;
 	List<List<String>> _data;
 }
